The competency report bean hands every number back as raw text: right and answer counts, the correct rate and the time taken are strings, while the wrong count is an int. Screens have to parse them themselves, and they throw when the server sends a blank or malformed value. There is also no way to ask the report which questions were answered right or wrong, or to look one up by question id. The two question-number fields can also disagree. The report should offer safe numeric values and per-question lookups of its own, so screens stop re-deriving them.

Today `CompetentData` is a plain holder. `report_id`, `right_count`, `answer_count`, `correct_rate`, `report_sub_time` and `report_time_long` are all `String`, and only `wrong_count` is an `int`. The comment on `wrong_count` already points at the awkwardness: the three counts cannot be compared or summed without parsing two of them first. Nothing in the class does that parsing, so each screen does it inline. I know the report adapter calls `Integer.parseInt(...getReport_time_long().trim())` and `Float.parseFloat(...getCorrect_rate().trim())` directly on the getters. A null there gives a NullPointerException, and a blank or non-numeric string gives a NumberFormatException. Either one takes down a list row.

The per-question side has the same gap. `user_answer_report` is a bare list of `userAnswerReport`. A screen that wants only the wrong questions has to loop over it and know that `is_right` is an int flag. A screen that has a ques_id and wants its record has to search the list itself. `userAnswerReport` also carries `question_number` as a `String` next to `qunestion_number` as an `int`. The setters are independent, so a reader has to choose which one to trust.

The fix belongs in the bean itself, because the bean is the one thing every report screen shares. I will add read-only numeric views on `CompetentData`: `getCorrectRateValue`, `getReportTimeLongValue`, `getRightCountValue` and `getAnswerCountValue`. I will also add `getRightQuestions`, `getWrongQuestions` and `findAnswerByQuesId`. On `userAnswerReport` I will add `isRight` and `getQuestionNumberValue`. The existing getters and setters stay exactly as they are. Every current caller keeps getting the same strings, and the adapter's own parsing keeps working until someone moves it over.

For the parsing I want one tolerant routine per type rather than a try/catch copied into each accessor. Both inner classes are non-static, so before Java 16 they cannot declare static members. I therefore place `parseIntOr` and `parseFloatOr` as private static helpers on the outer `ComPetentBean`, where both inner classes can reach them. Each one returns the fallback for null, trims the value the way the callers already do, returns the fallback for an empty string, and catches NumberFormatException. I keep the Float/Integer parse calls the callers already use, so a well-formed value parses exactly as it does at the call sites today.

Fallbacks differ per field, and this is where I have to be careful. For `correct_rate` and `report_time_long` I return 0 when nothing usable arrives. Inventing a rate from the counts would need an assumption about its scale (fraction or percent) that nothing in the class supports. For `right_count` and `answer_count` the list gives a real second source. When `answer_count` is missing or unparsable, the number of answer records is a reasonable stand-in. When `right_count` is missing, the number of records marked right is too. I pass -1 as the sentinel fallback and treat any negative parsed value as missing, since a negative count is meaningless.

"Marked right" needs a definition. `is_right` is an int that stays 0 until `setIs_right` is called. The natural reading is that the server sends 1 for a correct answer and 0 otherwise. `isRight` returns true only for exactly 1, so an unset record counts as not right. If the server ever sends another positive code, those records fall into the wrong list. That is probably not a real case, but it should be confirmed against the API before screens rely on `getWrongQuestions` for anything beyond display.

`getRightQuestions` and `getWrongQuestions` share a private `filterByResult(boolean)`. It returns a new `ArrayList`, and an empty one when the list is null, so screens can iterate without checks. It skips null elements rather than failing on them. Returning a fresh list also means a screen that sorts or trims its copy cannot disturb `user_answer_report`. That list may be backing a grid adapter at the same moment, because the adapter is built straight from `getUser_answer_report()`. This needs a new `java.util.ArrayList` import next to the existing `List` import.

`findAnswerByQuesId` walks the same list and compares with `quesId.equals(answer.getQues_id())`. A null id or a null list returns null, which matches what a lookup that finds nothing returns. I do not build a map. The list is a single report's worth of questions, and a cached index would go stale whenever `setUser_answer_report` replaces the list.

For the duplicated question number, `getQuestionNumberValue` prefers the string field and falls back to the int: `parseIntOr(question_number, qunestion_number)`. The string is the one the JSON is more likely to fill, given how the rest of this payload is typed. When it is absent, the int is the only other information available. Both setters and both getters stay. I update the comment on `question_number` so it still says the fields are independent, and also names which one the combined accessor prefers.

Some worked values. With `right_count` set to " 8 ", `getRight_count()` still returns " 8 " and `getRightCountValue()` returns 8. With `right_count` null and three records whose `is_right` values are 1, 0 and 1, `getRight_count()` returns null, `getRightCountValue()` returns 2, and `getWrongQuestions()` holds the single middle record. With `correct_rate` set to "", the adapter's `Float.parseFloat("".trim())` throws today, while `getCorrectRateValue()` returns 0f. With `question_number` "12" and `qunestion_number` 0, `getQuestionNumberValue()` gives 12. With `question_number` null and `qunestion_number` 5, it gives 5. With `question_number` "abc" it also falls back to 5.

There are a few edge cases to note. `Float.parseFloat` accepts "NaN" and "Infinity", and I let those through rather than second-guessing the server. A caller feeding a progress view may still want to clamp. `getAnswerCountValue` with both `answer_count` missing and a null list returns 0, not -1, so the sentinel never escapes. `getRightCountValue` can in principle exceed `getAnswerCountValue` if the server's strings disagree with the list. I do not reconcile them, because the parsed server value is the more authoritative of the two whenever it exists.

Adding methods changes the default serialVersionUID of both inner classes, and the outer class's too when the compiler adds synthetic accessor methods to it so the inner classes can call the private static helpers. No fields are added or renamed, so the JSON mapping used by the `getKnowsShuaTiReport` endpoint is untouched. These objects are probably only handed between screens of the same running app, for example to `ToZnstActivity`, rather than persisted across versions. That should still be checked before shipping. Since the accessors are derived, no setter gains a side effect.

I also adjust two comments that the change would otherwise leave stale or incomplete. On `wrong_count`, the claim that the counts cannot be compared without parsing is no longer the whole story, so the comment now points at the numeric accessors. On `is_right`, the comment now says what `isRight` treats as correct.

A test should cover the following. A blank, null, whitespace-padded and non-numeric value for each string-backed accessor. The list fallback for both counts, including a null list. Right/wrong partitioning with an unset record, and that the returned lists are independent of `user_answer_report`. `findAnswerByQuesId` hits, misses and null input. And `getQuestionNumberValue` in each of the three cases: string present, string absent, and string malformed.

@@ -8,6 +8,7 @@
 package com.bralabex.wheateandtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPetentBean extends BaseBean implements Serializable {
@@ -23,11 +24,49 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as text by the report, ignoring surrounding whitespace.
+     * Returns fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal sent as text by the report, ignoring surrounding whitespace.
+     * Returns fallback when the value is null, blank or not a number.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class CompetentData implements Serializable{
         private String report_id;
         /**
-         * Kept as an int while right_count and answer_count are strings, so the three cannot be
-         * summed or compared without first parsing the string ones.
+         * Kept as an int while right_count and answer_count are strings; use getRightCountValue
+         * and getAnswerCountValue to compare or sum the three without parsing them by hand.
          */
         private int wrong_count;
         private String right_count;
@@ -42,6 +81,13 @@
             this.correct_rate = correct_rate;
         }
 
+        /**
+         * correct_rate as a number, or 0 when it is missing or not a number.
+         */
+        public float getCorrectRateValue() {
+            return parseFloatOr(correct_rate, 0f);
+        }
+
         public List<userAnswerReport> getUser_answer_report() {
             return user_answer_report;
         }
@@ -108,6 +154,37 @@
         }
 
         /**
+         * report_time_long as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getReportTimeLongValue() {
+            return parseIntOr(report_time_long, 0);
+        }
+
+        /**
+         * right_count as a number; when it is missing, malformed or negative, the number of
+         * answer records marked right is returned instead.
+         */
+        public int getRightCountValue() {
+            int parsed = parseIntOr(right_count, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return getRightQuestions().size();
+        }
+
+        /**
+         * answer_count as a number; when it is missing, malformed or negative, the number of
+         * answer records is returned instead, or 0 when there are none.
+         */
+        public int getAnswerCountValue() {
+            int parsed = parseIntOr(answer_count, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return user_answer_report == null ? 0 : user_answer_report.size();
+        }
+
+        /**
          * Uses the same recursive ChildData node type as KnortAssessData.knows_tree, so the same
          * tree-walking code can read either report.
          */
@@ -138,6 +215,48 @@
 
         public void setR_name(String r_name) {
             this.r_name = r_name;
+        }
+
+        /**
+         * Answer records whose isRight is true, as a new list; empty when there are none.
+         */
+        public List<userAnswerReport> getRightQuestions() {
+            return filterByResult(true);
+        }
+
+        /**
+         * Answer records whose isRight is false, as a new list; empty when there are none.
+         */
+        public List<userAnswerReport> getWrongQuestions() {
+            return filterByResult(false);
+        }
+
+        private List<userAnswerReport> filterByResult(boolean right) {
+            List<userAnswerReport> result = new ArrayList<userAnswerReport>();
+            if (user_answer_report == null) {
+                return result;
+            }
+            for (userAnswerReport answer : user_answer_report) {
+                if (answer != null && answer.isRight() == right) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The answer record with the given ques_id, or null when there is none.
+         */
+        public userAnswerReport findAnswerByQuesId(String quesId) {
+            if (quesId == null || user_answer_report == null) {
+                return null;
+            }
+            for (userAnswerReport answer : user_answer_report) {
+                if (answer != null && quesId.equals(answer.getQues_id())) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -149,13 +268,14 @@
 
         /**
          * A String field separate from the int qunestion_number below; the two are stored and set
-         * independently, so updating one leaves the other unchanged.
+         * independently, so updating one leaves the other unchanged. getQuestionNumberValue
+         * prefers this one and falls back to qunestion_number when it is not a whole number.
          */
         private String question_number;
         private String  ques_id;
         private int qunestion_number;
         /**
-         * An int that stays 0 until setIs_right is called.
+         * An int that stays 0 until setIs_right is called; isRight treats only 1 as right.
          */
         private int is_right;
 
@@ -189,6 +309,21 @@
             return is_right;
         }
 
+        /**
+         * True only when is_right is 1.
+         */
+        public boolean isRight() {
+            return is_right == 1;
+        }
+
+        /**
+         * question_number as a number, or qunestion_number when question_number is missing
+         * or not a whole number.
+         */
+        public int getQuestionNumberValue() {
+            return parseIntOr(question_number, qunestion_number);
+        }
+
 
 
     }
